Tapping a phone, text message or mail link on a page in the in-app web screen leads nowhere, because the web view tries to load the link as a page. Such links should open in the matching app on the device, leaving the current page in place. If no app can take the link, tell the user with a short tip. All other links must keep loading inside the screen.

The override of shouldOverrideUrlLoading only delegates to super, and the platform default returns false, which tells the WebView to load whatever was tapped. That is right for http and https, but a tel, sms or mailto link has no page behind it. The WebView cannot fetch such an address and ends in a load failure. The ad detail screens open this activity with a redirect URL, and landing pages of that sort probably carry a call or message link, so the gap sits in ordinary use of the screen.

The decision belongs in that same callback, since it is where the WebView asks whether the host wants to take over a navigation. I parse the URL, look at its scheme, and for tel, sms and mailto start an ACTION_VIEW intent and return true. Returning true matters as much as starting the intent: it cancels the navigation, so the page the user was reading stays put. I considered handing over everything that is not http or https, but that would let any page launch arbitrary custom schemes and would also catch about: or data: addresses that the WebView handles itself. A short fixed set of contact schemes covers the need and leaves every other link on the existing super call.

Take tel:12345. Today the method returns false and the WebView attempts to load it as a page. With the change the scheme reads as tel, an intent carrying that URI is started and the method returns true. ACTION_VIEW on a tel address brings up the dialer with the number filled in and does not place a call, so no call permission is involved. For a relative link that resolves to an https address, the scheme is https, none of the three comparisons match, and the result is still the default false.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. Letting that escape from a link tap would crash the screen, so I catch it and show a tip through TipHelper. The method still returns true in that case, because falling back to the WebView would only bring the failed load back. The scheme comparison is exact and lower case; the WebView probably normalises schemes before calling back, and a differently cased one would simply behave as it does now. The callback is not consulted for an address given directly to loadUrl, so a contact link passed as the starting address is outside this change.

A test should call the installed client with a tel, an sms and a mailto address and check that each returns true and starts an ACTION_VIEW intent with the same data. It should also check that an https address returns false and starts nothing, and that a missing handler leaves the activity running with the tip shown.

@@ -8,8 +8,10 @@
  */
 package com.privibex.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -159,11 +161,37 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The default returns false, so the WebView itself loads every link rather than
-                // handing it to another app.
+                Uri uri = Uri.parse(url);
+                if (isContactLink(uri)) {
+                    // Returning true cancels the navigation, so the current page stays in place.
+                    openContactLink(uri);
+                    return true;
+                }
+                // The default returns false, so the WebView itself loads every other link rather
+                // than handing it to another app.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * 是否为电话、短信或邮件链接
+     */
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    /**
+     * 用系统中对应的应用打开链接
+     */
+    private void openContactLink(Uri uri) {
+        try {
+            // For tel links ACTION_VIEW only fills in the dialer; it does not place the call.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            new TipHelper(this).setMessage("没有可打开该链接的应用").show();
+        }
     }
 
     /**
